Several text checks in the scorecard tests fail with little to go on. The final-card check after submitting is a bare `assertTrue` that fails with no message at all. The PDF check joins four `contains` calls with `&&`, so a failure prints the page text but not which fragment was missing. The saved-list checks flatten the list twice per assertion. The detail-row checks repeat the same adapter call three times. I want these checks to read as one pattern and to say which expected text was missing. No check should be weakened.

The tests turn screens into '|'-joined strings with `shown` and then assert on those strings, but each test does it differently. After submitting a game, the final card is checked with `assertTrue(shown(current(main).getView()).contains(cards[g]))`. That assertion has no message. When it fails, JUnit reports a bare AssertionError with neither the expected card nor the screen text, and whoever reads it has to rerun under a debugger.

The saved-list checks do it another way. Both write `assertTrue(shown(list), shown(list)...)`, so the list is walked twice, once for the message and once for the condition. The message gives the actual text but never the expected prefix or fragment. For the startsWith case, the expected string is built from three `date(...)` calls, and the reader has to rebuild it by hand to compare.

The PDF check joins four `text.contains(...)` calls with `&&` inside one `assertTrue(text, ...)`. If any one is missing, the message is the whole page text and nothing says whether the player line, the handicap row, the hole-2 block or the totals row failed. These fragments are exact whitespace layouts such as "\n4 5 11 13\n5 4 3 5 4 3\n2 / /\n". Finding which one diverged from a long extracted page by eye is slow, and it has to be done for all three scoring systems.

The fix I want is two small assertion helpers next to `shown`. The first, `assertContains(String text, String... parts)`, asserts each part in turn. Its message names the missing part in quotes and then prints the full text. The second, `assertStartsWith(String text, String start)`, does the same for a prefix. Both take the already-flattened string, so each call site calls `shown(list)` once. Varargs let the PDF check pass the player line and `rows[g][0]` to `rows[g][2]` in one call, with no `&&` chain.

I considered plain JUnit `assertThat` with Hamcrest `containsString`. It would give similar messages, but the file uses only `assertEquals`, `assertTrue` and `assertFalse`, and I don't want to pull in Hamcrest matchers for this. Another option was to keep `assertTrue` and just add messages at each site. That would leave the duplicated `shown(list)` calls, and the four-way `&&` would still hide which fragment failed. Splitting the conjunction into separate assertions is the point.

These are not weaker checks. A conjunction of four `contains` calls holds exactly when each `contains` holds, so asserting them one by one passes and fails on the same inputs. The difference is that the first failure now names its fragment. The startsWith and contains on the list are the same conditions with the same expected strings. The final-card check keeps `cards[g]` as its expected value.

The detail screen has a related repetition: three `assertEquals` calls each wrap `shown(holes.getAdapter().getView(n, null, holes))` for positions 1, 18 and 19. I'll add `row(ListView list, int position)`, which returns `shown` of the adapter view at that position bound with a null convertView. The three lines then read `row(holes, 1)`, `row(holes, 18)`, `row(holes, 19)`. The comment above them already explains positions 0 to 17, 18 and 19, and it stays accurate. I'm leaving the handicap check in `startGame` alone. It passes `handicapList.getChildAt(1)` as the convertView on purpose to test rebinding a recycled row, so it doesn't fit a helper that always binds fresh.

Two examples. For g = 0, the final-card check expects "Alex Member|56 |Sam|39 ". If the screen showed 55 instead, today's failure is an AssertionError with a null message. With the helper, it reads `missing "Alex Member|56 |Sam|39 " in:` followed by the whole flattened screen. For the Stableford PDF, if the hole-2 block came out as "\n4 5 11 13\n5 4 3 5 4 2\n2 / /\n", today's message is the full page text alone. The new one first quotes the expected "\n4 5 11 13\n5 4 3 5 4 3\n2 / /\n" fragment, so the reader knows which of the four to compare.

Edge cases are few. `assertContains` with an empty parts array would assert nothing, but every call site passes at least one part. The helpers are static and package-visible like `shown`, `text` and the other helpers apart from the private `collect`, so they follow the file's style, and nothing is renamed. Failure messages include the whole text after a newline, so long PDF pages stay readable.

What must still hold is that every test keeps exactly its present conditions. The final card must contain `cards[g]`. The saved list must start with the three group headers in newest-first order and, once group 0 is expanded, contain the Name/Score header and both players' rows. The three detail rows must equal their current strings. Each PDF must contain all four fragments. The only observable difference is the text of the failure messages.

@@ -113,7 +113,7 @@
             menu(main).performIdentifierAction(R.id.submit, 0);
             idle();
             answerYes();
-            assertTrue(shown(current(main).getView()).contains(cards[g]));
+            assertContains(shown(current(main).getView()), cards[g]);
             assertEquals(g + 1, RealmHelper.loadSavedScoreCards().size());
             // Saving and confirming returns to the scorecard menu, which the next pass's startGame
             // clicks from.
@@ -175,13 +175,13 @@
         assertEquals(1, Robolectric.buildActivity(SavedScoreCardActivity.class, saved.getIntent()).setup().recreate().get()
                 .getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SavedScoreCardFragment).count());
         ExpandableListView list = (ExpandableListView) saved.findViewById(R.id.score_list);
-        assertTrue(shown(list), shown(list).startsWith("Stableford - " + date(DAY1 + 2 * DAY) + "|2 players|PDF|Stroke - "
-                + date(DAY1 + DAY) + "|2 players|PDF|Match - " + date(DAY1) + "|2 players"));
+        assertStartsWith(shown(list), "Stableford - " + date(DAY1 + 2 * DAY) + "|2 players|PDF|Stroke - "
+                + date(DAY1 + DAY) + "|2 players|PDF|Match - " + date(DAY1) + "|2 players");
         // Clicking group 0 expands it into a Name/Score header and one row per player, with the
         // values passed to saveGame.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
-        assertTrue(shown(list), shown(list).contains("|Name|Score|" + ALEX + "|56 |Sam|39 |Stroke"));
+        assertContains(shown(list), "|Name|Score|" + ALEX + "|56 |Sam|39 |Stroke");
         // With group 0 open, row 3 is Sam's (group, header, Alex, Sam), and clicking it opens her
         // detail card.
         list.performItemClick(list.getChildAt(3), 3, 0);
@@ -194,9 +194,9 @@
         // Adapter positions 0 to 17 are holes, 18 the totals and 19 the handicap. Hole 2 reads
         // index 13, 4 strokes, par 5 and 3 Stableford points, since 4 is one under par 5 and she
         // has no extra stroke.
-        assertEquals("Hole 2|13|4|5|3", shown(holes.getAdapter().getView(1, null, holes)));
-        assertEquals("Total|72|75|39", shown(holes.getAdapter().getView(18, null, holes)));
-        assertEquals("Handicap|0", shown(holes.getAdapter().getView(19, null, holes)));
+        assertEquals("Hole 2|13|4|5|3", row(holes, 1));
+        assertEquals("Total|72|75|39", row(holes, 18));
+        assertEquals("Handicap|0", row(holes, 19));
     }
 
     @Test
@@ -227,8 +227,7 @@
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             Uri pdf = mail.getParcelableExtra(Intent.EXTRA_STREAM);
             String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-            assertTrue(text, text.contains(ALEX + " Sam\n") && text.contains(rows[g][0]) && text.contains(rows[g][1])
-                    && text.contains(rows[g][2]));
+            assertContains(text, ALEX + " Sam\n", rows[g][0], rows[g][1], rows[g][2]);
         }
     }
 
@@ -328,6 +327,26 @@
         return all.toString();
     }
 
+    /**
+     * Asserts that text contains each of the parts in turn; a failure names the missing part and
+     * shows the whole text.
+     */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Asserts that text begins with start; a failure shows the expected start and the whole text. */
+    static void assertStartsWith(String text, String start) {
+        assertTrue("expected start \"" + start + "\" in:\n" + text, text.startsWith(start));
+    }
+
+    /** The texts shown by the list's adapter row at position, bound afresh without a recycled view. */
+    static String row(ListView list, int position) {
+        return shown(list.getAdapter().getView(position, null, list));
+    }
+
     private static void collect(View view, StringBuilder all) {
         // A hidden view hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
